The welcome letter's WebView is never tied to the fragment's lifecycle. When the host activity pauses, the page keeps running. When the fragment's view is torn down, the WebView is never destroyed, and its native resources stay around until garbage collection. Switching to and from this screen a few times can build up stale WebViews. The web content should pause and resume with the fragment and be released as soon as the fragment's view goes away.

Today the WebView is a local variable in onCreateView. It is inflated, configured with JavaScript and overview mode, loaded with the letter through loadDataWithBaseURL, and then forgotten. The fragment only keeps a reference to list_view. Nothing else in the class can reach the WebView after the method returns. So the fragment cannot forward lifecycle events to it or release it.

A WebView is not an ordinary view. It owns a renderer and native memory. It expects its owner to call onPause and onResume as the screen becomes hidden or visible, and to call destroy once it is no longer needed. Without destroy, those resources are only reclaimed when the finalizer happens to run. The fragment is created through AddFragment on both dashboards, probably as a page among several others. Its view is therefore likely to be destroyed and recreated as the user moves around.

Consider two cases. When the activity goes to the background, the current code leaves the WebView's page active. With the change, onPause calls web.onPause() before super.onPause(), and onResume calls web.onResume() after super.onResume(). Those two calls mirror the fragment's own visibility. The second case is a view teardown followed by a recreation. Today the first WebView is simply dropped and a second one is inflated, so both exist until collection. With the change, onDestroyView detaches the old WebView from its parent, calls destroy on it and nulls the field. The next onCreateView then assigns a fresh one.

I hold the WebView in a field next to list_view and assign it in onCreateView instead of declaring a local. That is the smallest shift that lets the lifecycle methods reach it. I considered re-finding the view from getView() in each callback. Once the view is destroyed, though, getView() is null, and the field makes ownership explicit. I avoid pauseTimers and resumeTimers on purpose. They act on every WebView in the process, which is wrong for one fragment among several screens.

Several edge cases need care. onPause and onResume can run when no view exists, for example if the fragment is retained without a view or the callbacks arrive after onDestroyView. Each callback therefore checks that web is not null. In onDestroyView I remove the WebView from its parent before destroying it, because destroy is meant for a WebView that is no longer attached. The parent lookup is also null-checked. I null list_view there too, so the fragment does not pin the old hierarchy while it stays in the back stack. Both fields are reassigned in the next onCreateView, so a recreated view behaves exactly as before. The letter text, the settings, the click-consuming listener on the root and the DirectorsListAdaptor wiring stay as they are. The constructor is untouched, so new WelcomeMessageFrgment() from the dashboards and the class references in the page tests keep working.

A test should drive the fragment through resume, pause and destroy-view. It should check that no callback throws when the view was never created. After onDestroyView, the WebView reference should be cleared and the WebView no longer attached to the root.

@@ -20,6 +20,8 @@
 
 public class WelcomeMessageFrgment extends Fragment {
 	WrappedListView list_view;
+	// Kept as a field so the lifecycle callbacks can pause, resume and release it
+	WebView web;
 	/**
 	 * The letter is one paragraph element with inline colour and justify styling. Line breaks come
 	 * from br tags, and the inner quotes are escaped Java quotes.
@@ -29,7 +31,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.welcom_msg, container, false);
-		WebView web = (WebView) rootView.findViewById(R.id.webView1);
+		web = (WebView) rootView.findViewById(R.id.webView1);
 		list_view=(WrappedListView) rootView.findViewById(R.id.list_view);
 		web.getSettings().setJavaScriptEnabled(true);
 		// Overview mode makes the WebView first show the page zoomed out so its width fits the
@@ -51,4 +53,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (web != null) {
+			// Detach before destroying so the WebView is released outside the view hierarchy
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.destroy();
+			web = null;
+		}
+		list_view = null;
+		super.onDestroyView();
+	}
+
 }
